The Wi-Fi selection tests cover only one case per mode. AP mode is checked with a single zone, GMT+02:00. Nothing checks that normal mode leaves the camera's time zone setting 1139 untouched. The two tests also repeat the same screen-building and waiting code.

Please broaden the coverage:
- check AP mode with more than one offset, including a larger eastern one and zero;
- check that normal mode sends no time zone;
- share the setup steps between tests, so a new case does not copy the connect, refresh and wait sequence.

No existing check may be loosened.

The file has two tests. `chosenApIsSentToTheCamera` builds the screen with only the `_did` extra. It waits for the connected toast, clicks the refresh button and waits until the list adapter holds 3 entries. It then picks position 1, types a key into the dialog and confirms it. Finally it waits for the success toast and asserts that the stand-in camera stored "Office" as its SSID.

`apModeGivesTheCameraThePhonesTimeZone` switches the default zone to GMT+02:00 and sets the camera password to "123". It opens the screen with `_ap` set to true and waits until setting 1139 appears. It then reads the little-endian int at byte offset 8 and expects 2. A finally block restores the phone's zone.

The gap is that each behaviour is pinned by exactly one sample. A single offset of 2 cannot tell whether the screen really computes the offset from the default zone. It also cannot tell whether only the value 2 happens to come out, for example from a fixed table or from the build machine's zone.

Adding GMT+08:00, which should give 8, and plain GMT, which should give 0, makes the check meaningful. The zero case matters because it is the boundary where a missing value and a correct value might look alike.

The other side of the mode switch is also unguarded. The header comment says the time zone is sent in AP mode, but nothing asserts that normal mode refrains from sending it. A regression that pushes setting 1139 from both paths would pass every test today.

The second problem is structural. Each new case would have to copy the intent building, the `setup()` call, the assignment to `select` and the toast-then-refresh-then-count wait. `select` must be assigned because tearDown passes it to `removeIpCamInterFace`. The AP test also carries its own save-set-restore of `TimeZone`, so every new zone would repeat that try/finally.

I will pull these into three private helpers:
- `openScreen(boolean ap)` builds the intent, adds `_ap` only when asked, runs `setup()`, stores the activity in `select` and returns the controller. Normal mode keeps the exact intent it has today, with no `_ap` extra at all. An explicit false would not be the same thing if the screen tests for the extra's presence.
- `refreshAndAwaitList()` holds the connected-toast wait, the refresh click and the wait for 3 entries, and returns the `ListView`. The original comments about the live link and the count of 3 move with the code.
- `offsetSentInApMode(String zone)` does the save, set, open, wait, read, destroy and restore steps, and returns the decoded int.

I prefer one test method per zone with a shared helper over looping through zones inside one method. tearDown removes the listener three times for the single `select` it knows about. It then disconnects `DID` and removes its API. Opening three screens in one test would leave two activities registered with `IpCamManager` and reuse a connection across screens. A loop would also break the "three removals match three registrations" comment in tearDown.

A JUnit parameterized runner would clash with `RobolectricTestRunner`, and the file does not use one. Three small methods that each call the helper keep one screen per test, and tearDown stays correct without change.

In the helper I read the offset, destroy the controller and only then return. The assertion therefore runs in the test method after the zone has been restored in the finally block.

Today an assertion failure inside the try skips `controller.destroy()`. Under the new shape, destroy runs whenever the wait succeeds, and the assertion is checked afterwards. If the wait itself fails, destroy is skipped just as before, and tearDown still cleans up the manager.

The expected values stay exact. For "GMT+02:00" the helper should return 2, which is the same assertion as now. For "GMT+08:00" the current code only ever checks 2, so an 8 would go untested; the new test expects 8. For "GMT" it expects 0.

I leave negative offsets out on purpose. How the screen encodes a western zone into those four bytes is not pinned anywhere in this file. A guessed expectation would assert something the code may not promise.

The normal-mode case opens the screen without `_ap` and goes through `refreshAndAwaitList()`. It then asserts with `assertFalse` that `settings` has no key 1139.

Waiting for the full list matters here. Once the camera's list reply has come back, the link has carried a complete round trip. A time zone the screen sent when it opened would most likely have arrived already. Asserting immediately after `setup()` would pass trivially and prove nothing.

While moving the chosen-AP test onto the helpers, I also tighten it with `assertNotNull` on the result of `ShadowDialog.getLatestDialog()`. Today a missing dialog shows up as a `NullPointerException` on `findViewById`. The test would still fail, but the reason would be unclear. The explicit check fails with a clear message at the right step and loosens nothing.

Both new asserts need static imports from `org.junit.Assert`, next to the existing `assertEquals`.

The file header and the class javadoc describe the cases. The header currently mentions only the AP-mode time zone and the normal-mode listing. I will extend it to say that normal mode leaves 1139 alone and that AP mode is checked for several offsets. I will also say that each test builds one screen, which is the property tearDown relies on. The class javadoc gains the AP-mode half it lacked.

The tearDown comment about three removals matching three registrations stays true, since every test still opens exactly one screen through `openScreen`.

Nothing outside this file changes. The helpers only call what the tests already call in the same way: `Robolectric.buildActivity`, `awaitTicking`, `ShadowToast.showedCustomToast`, `DataTransUtil.byteArrayToInt_Little` and the stand-in camera's `device`, `settings` and `password`.

@@ -1,14 +1,17 @@
 /*
  * Tests WifiSelectAC against a StandInCamera. In normal mode the screen connects, the refresh
- * button lists the camera's three access points, and the chosen one is sent with its key. In AP
- * mode the screen sends the phone's time zone to the camera as setting 1139. Each test builds the
- * screen with the "_did" extra; tearDown removes the screen's listener from IpCamManager, drops
- * the connection and clears the camera list and the P2P address property.
+ * button lists the camera's three access points, and the chosen one is sent with its key; the
+ * time zone setting 1139 is left alone. In AP mode the screen sends the phone's time zone to the
+ * camera as setting 1139, checked for several offsets. Each test builds exactly one screen with
+ * the "_did" extra; tearDown removes the screen's listener from IpCamManager, drops the
+ * connection and clears the camera list and the P2P address property.
  */
 package com.belsato.hapseemate.ac;
 
 import static com.belsato.hapseemate.ac.ServerCase.awaitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,7 +43,10 @@
 
 import camera.standin.StandInCamera;
 
-/** Device Wi-Fi list: the APs the camera reports are listed and the chosen one is sent with its key. */
+/**
+ * Device Wi-Fi list: the APs the camera reports are listed and the chosen one is sent with its key;
+ * in AP mode the phone's time zone is sent instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GpApp.class)
 public class WifiSelectTest {
@@ -73,21 +79,12 @@
 
     @Test
     public void chosenApIsSentToTheCamera() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WifiSelectAC.class).putExtra("_did", DID);
-        ActivityController<WifiSelectAC> controller = Robolectric.buildActivity(WifiSelectAC.class, start).setup();
-        select = controller.get();
-        String connected = select.getString(R.string.connstus_connected);
-        // The refresh is clicked only after the connected toast, so the request goes over a live
-        // link.
-        awaitTicking(() -> ShadowToast.showedCustomToast(connected, R.id.tv_toast_mesg));
-        select.findViewById(R.id.ibtn_refresh_network).performClick();
-        ListView list = select.findViewById(R.id.lv_wifi);
-        // The list fills asynchronously from the camera's reply; 3 is the number of access points
-        // the camera reports.
-        awaitTicking(() -> list.getAdapter().getCount() == 3);
+        ActivityController<WifiSelectAC> controller = openScreen(false);
+        ListView list = refreshAndAwaitList();
         // Position 1 is the second access point; the key entered in the dialog is sent with it.
         list.performItemClick(null, 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         ((TextView) dialog.findViewById(R.id.et_input_mesg)).setText("office-key");
         dialog.findViewById(R.id.tv_right).performClick();
         String done = select.getString(R.string.host_setting_success);
@@ -99,22 +96,71 @@
     }
 
     @Test
+    public void normalModeLeavesTheTimeZoneSettingAlone() throws Exception {
+        ActivityController<WifiSelectAC> controller = openScreen(false);
+        // The camera's list reply has come back, so a time zone sent when the screen opened
+        // would already have arrived.
+        refreshAndAwaitList();
+        assertFalse(camera.device(DID).settings.containsKey(1139));
+        controller.destroy();
+    }
+
+    @Test
     public void apModeGivesTheCameraThePhonesTimeZone() throws Exception {
+        // 2 is the +2 hour offset of GMT+02:00.
+        assertEquals(2, offsetSentInApMode("GMT+02:00"));
+    }
+
+    @Test
+    public void apModeSendsALargerEasternOffset() throws Exception {
+        // 8 is the +8 hour offset of GMT+08:00.
+        assertEquals(8, offsetSentInApMode("GMT+08:00"));
+    }
+
+    @Test
+    public void apModeSendsZeroForGmt() throws Exception {
+        assertEquals(0, offsetSentInApMode("GMT"));
+    }
+
+    /** Builds the screen for DID, in AP mode when ap is set, and keeps it in select for tearDown. */
+    private ActivityController<WifiSelectAC> openScreen(boolean ap) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WifiSelectAC.class).putExtra("_did", DID);
+        if (ap) start.putExtra("_ap", true);
+        ActivityController<WifiSelectAC> controller = Robolectric.buildActivity(WifiSelectAC.class, start).setup();
+        select = controller.get();
+        return controller;
+    }
+
+    /** Waits for the connected toast, clicks refresh and waits for the camera's access points. */
+    private ListView refreshAndAwaitList() throws Exception {
+        String connected = select.getString(R.string.connstus_connected);
+        // The refresh is clicked only after the connected toast, so the request goes over a live
+        // link.
+        awaitTicking(() -> ShadowToast.showedCustomToast(connected, R.id.tv_toast_mesg));
+        select.findViewById(R.id.ibtn_refresh_network).performClick();
+        ListView list = select.findViewById(R.id.lv_wifi);
+        // The list fills asynchronously from the camera's reply; 3 is the number of access points
+        // the camera reports.
+        awaitTicking(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /**
+     * Opens the AP-mode screen with the phone switched to the given zone and returns the int at
+     * byte offset 8 of setting 1139, read little-endian. The finally block restores the phone's
+     * zone even when waiting fails.
+     */
+    private int offsetSentInApMode(String zone) throws Exception {
         TimeZone phone = TimeZone.getDefault();
-        // Switching to GMT+02:00 gives a known offset; the finally block restores the phone's zone
-        // even when an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             // The camera password is set to "123" before the AP-mode screen is opened.
             camera.device(DID).password = "123";
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), WifiSelectAC.class).putExtra("_did", DID).putExtra("_ap", true);
-            ActivityController<WifiSelectAC> controller = Robolectric.buildActivity(WifiSelectAC.class, start).setup();
-            select = controller.get();
+            ActivityController<WifiSelectAC> controller = openScreen(true);
             awaitTicking(() -> camera.device(DID).settings.containsKey(1139));
-            // The int at byte offset 8 of setting 1139, read little-endian, must be 2, which is
-            // the +2 hour offset of GMT+02:00.
-            assertEquals(2, DataTransUtil.byteArrayToInt_Little(camera.device(DID).settings.get(1139), 8));
+            int offset = DataTransUtil.byteArrayToInt_Little(camera.device(DID).settings.get(1139), 8);
             controller.destroy();
+            return offset;
         } finally {
             TimeZone.setDefault(phone);
         }
